The smithy tests only ever confirm the repair and sell prompts. Nothing checks that answering "no" to either prompt leaves things alone. A declined repair could still charge the player, and a declined sale could still take the sword away, and no test would notice. I want a case that declines both prompts and then shows the sword, its repair price, the money and the inventory are untouched. The buy-and-enter-the-smithy steps are repeated across the tests, and a third test would copy them again, so they should be shared.

Both smithy tests in this class press LEFT_SOFT on every prompt they open. The first test buys the worn sword and enters the smithy. It opens the repair prompt with menu action 14 and confirms it, then opens the sell prompt with action 15 and confirms that too. The second test covers the empty list and the item being worn. Neither test ever answers a prompt with the other soft key. A client that ignored the answer and always sent the request would pass both tests. That is the gap I want to close, and it belongs to this class's own job: repairing and selling in the smithy.

The setup for a decline case is the same setup the first test already does. That means entering the Armourer, waiting for screen 11, switching to tab -7, buying "Worn sword", waiting for one item, leaving with LEFT_SOFT to screen 8, entering the Smithy, waiting for screen 12, and waiting until `busy` clears after the prices (66) arrive. Then the test checks that the first list entry is the worn sword with durability 40. Copying those fourteen-odd lines into a third test would be the wrong move. The second test already repeats two chunks of the same steps. It has the smithy-entry triple twice and the buy, wait, leave, wait sequence once, for the leather armour.

So I pull out three private helpers. `buyAndLeave(name)` buys in the open shop, waits until `items` has exactly one entry, presses LEFT_SOFT and waits for screen 8. The check for exactly one entry matches both current uses, because both tests start with an empty inventory. I say so in the helper's comment so nobody calls it with something already carried. `openSmithy()` enters the Smithy, waits for screen 12 and waits for the prices. `swordInSmithy()` strings together the sword purchase and `openSmithy()`, then asserts the sword's name and durability 40 and returns its ListPanel. The first test keeps every assertion it has. They simply run inside the helper now, and the comment about durability meaning "points still to repair" stays next to the call. The second test keeps its order of steps exactly. Only the spelled-out sequences become helper calls, and the wait message "bought" becomes "bought Leather armour".

I considered a helper taking a tab number so the Armourer steps could be shared too. Only the sword needs tab -7, though, and the leather armour is bought without touching any tab. A parameter whose "no tab" value I would have to invent is not worth it. Keeping the Armourer entry and tab inside `swordInSmithy()` is simpler.

The new test logs in and gets the sword via `swordInSmithy()`. It opens the repair prompt with action 14, asserts the text is `Texts.toolbarRepair`, and presses RIGHT_SOFT. RIGHT_SOFT is the key that opens the list's menu elsewhere in this class, and on a yes/no prompt it is probably the "no" answer. There is no accessor I can lean on to ask whether a dialog is open. So the proof that the prompt closed is that action 15 then produces the sell prompt. I assert its text is `toolbarGoodsSellQuest` with `%N%` replaced by "Worn sword", exactly as the first test does, and decline that one as well.

Right after the two declines I assert that `sword.durability` is still 40 and `money` is still 100 - 25 = 75. Taken alone, that check has a weakness. If a declined prompt wrongly sent a request, the reply might not have arrived yet, and the assertion would pass by luck. So I do not let the test rest on it.

The stronger check comes from a confirmed repair afterwards. The test waits, as the first test does, until durability reaches 0 and `busy` is false. The server probably handles a client's requests in order. If the declined repair had been sent, the server would already have repaired the sword. The confirmed repair's event 69 would then not carry 40 at index 2, and the money would not land on exactly 100 - 25 - 40 = 35. If the declined sale had been sent, it would reach the server before the confirmed repair. The sword would then be gone from `repairList`, from `items` and from `player.inventory`. So after the round trip I assert that `armor()` still holds one entry, `items` one, and the server-side inventory one. I also assert that the inventory entry's durability is 50.

Here is one run with the present behaviour the tests assume. Declining the repair leaves durability at 40 and money at 75. Declining the sale leaves the list at size 1. The confirmed repair gives event 69 with 40, money 35, list size 1, inventory size 1 and durability 50, and every assertion holds. Now take a broken client that sends the sale on RIGHT_SOFT. Under the present tests nothing fails, because no test presses RIGHT_SOFT at a prompt. Under the new test, the confirmed repair's round trip finds an empty `repairList` and inventory, and the size-1 assertions fail.

A sell prompt confirmed after a declined repair would work as a check too. But it would end with an empty list, and the first test already covers that path. Ending on a confirmed repair keeps the sword around, so the test can assert it survived both declines. It also keeps the new case from duplicating the first test's sell assertions. And it reuses the exact wait condition and event check the first test already trusts, so I am not introducing a new waiting pattern.

Edge cases I keep in mind: the selection stays on index 0 after a declined prompt. That is probably so, since the list is unchanged, and the following menu actions rely on it. If a decline moved the selection, the later sell prompt's text would name something else or nothing, and the text assertion would catch it. The menu action numbers 14 and 15 and the prompt texts come straight from the first test, so no new constants or texts are assumed.

No check is loosened. The first test still asserts the name and durability 40 through the helper, and everything after that point is untouched. The second test still asserts that the menu is not selecting on an empty list, that event 33 arrives, and that the list is empty while the armour is worn. The only new import-free calls are to the helpers themselves. Everything else is already used in this class the same way.

@@ -29,27 +29,47 @@
         return (Vector) emu.get("repairList");
     }
 
-    @Test
-    public void repairRestoresDurabilityAndSellRemovesTheItem() throws Exception {
-        logIn();
+    /**
+     * Buys one thing in the open shop and walks back out to the location (screen 8). The player
+     * must carry nothing before, since this waits for exactly one item.
+     */
+    private void buyAndLeave(String name) throws Exception {
+        PlaceSteps.buy(emu, name);
+        emu.waitUntil("bought " + name, () -> ((Vector) emu.get("items")).size() == 1);
+        emu.press(Emulator.LEFT_SOFT);
+        emu.waitForScreen(8);
+    }
+
+    /** Enters the smithy and waits until the server's repair prices (66) have arrived. */
+    private void openSmithy() throws Exception {
+        PlaceSteps.enter(emu, "Smithy");
+        emu.waitForScreen(12);
+        emu.waitUntil("the repair prices (66)", () -> !(Boolean) emu.get("busy"));
+    }
+
+    /**
+     * Buys the worn sword and takes it to the smithy, which lists it with what the server says a
+     * repair costs (40 of 50 points worn).
+     */
+    private ListPanel swordInSmithy() throws Exception {
         PlaceSteps.enter(emu, "Armourer");
         emu.waitForScreen(11);
         // Tab -7 is the shop category that lists the worn sword.
         PlaceSteps.tab(emu, -7);
-        PlaceSteps.buy(emu, "Worn sword");
-        emu.waitUntil("the worn sword bought", () -> ((Vector) emu.get("items")).size() == 1);
-        emu.press(Emulator.LEFT_SOFT);
-        emu.waitForScreen(8);
-
-        // the smithy lists it with what the server says a repair costs (40 of 50 points worn)
-        PlaceSteps.enter(emu, "Smithy");
-        emu.waitForScreen(12);
-        emu.waitUntil("the repair prices (66)", () -> !(Boolean) emu.get("busy"));
-        // On this list, durability holds the points still to repair (40 of 50), not the points
-        // left; after the repair it drops to 0.
+        buyAndLeave("Worn sword");
+        openSmithy();
         ListPanel sword = (ListPanel) armor().elementAt(0);
         assertEquals("Worn sword", sword.name);
         assertEquals(40, sword.durability);
+        return sword;
+    }
+
+    @Test
+    public void repairRestoresDurabilityAndSellRemovesTheItem() throws Exception {
+        logIn();
+        // On this list, durability holds the points still to repair (40 of 50), not the points
+        // left; after the repair it drops to 0.
+        ListPanel sword = swordInSmithy();
         PlaceSteps.menu(emu, 14);
         assertEquals(Texts.toolbarRepair, emu.messageText());
         emu.press(Emulator.LEFT_SOFT);
@@ -74,9 +94,7 @@
     @Test
     public void wornThingsAreNotOfferedAndAnEmptyListOpensNoMenu() throws Exception {
         logIn();
-        PlaceSteps.enter(emu, "Smithy");
-        emu.waitForScreen(12);
-        emu.waitUntil("the repair prices (66)", () -> !(Boolean) emu.get("busy"));
+        openSmithy();
         emu.press(Emulator.RIGHT_SOFT);
         assertFalse("nothing to repair or sell", ((SelectionList) emu.get("menu")).selecting);
 
@@ -85,10 +103,7 @@
         emu.waitForScreen(8);
         PlaceSteps.enter(emu, "Armourer");
         emu.waitForScreen(11);
-        PlaceSteps.buy(emu, "Leather armour");
-        emu.waitUntil("bought", () -> ((Vector) emu.get("items")).size() == 1);
-        emu.press(Emulator.LEFT_SOFT);
-        emu.waitForScreen(8);
+        buyAndLeave("Leather armour");
         // Tab 2 opens the inventory (screen 7), where action 3 puts the armour on, as event 33
         // confirms; tab 1 then returns to the location.
         PlaceSteps.tab(emu, 2);
@@ -97,10 +112,38 @@
         emu.waitForEvent(33);
         PlaceSteps.tab(emu, 1);
         emu.waitForScreen(8);
-        PlaceSteps.enter(emu, "Smithy");
-        emu.waitForScreen(12);
-        emu.waitUntil("the repair prices (66)", () -> !(Boolean) emu.get("busy"));
+        openSmithy();
         // An item being worn is not offered for repair or sale.
         assertEquals(0, armor().size());
     }
+
+    @Test
+    public void decliningTheRepairOrTheSaleLeavesTheSwordAndTheMoney() throws Exception {
+        logIn();
+        ListPanel sword = swordInSmithy();
+
+        // Declining the repair prompt costs nothing; the sell prompt can open straight after,
+        // which shows the first one has closed.
+        PlaceSteps.menu(emu, 14);
+        assertEquals(Texts.toolbarRepair, emu.messageText());
+        emu.press(Emulator.RIGHT_SOFT);
+        PlaceSteps.menu(emu, 15);
+        assertEquals(Texts.toolbarGoodsSellQuest.replace("%N%", "Worn sword"), emu.messageText());
+        emu.press(Emulator.RIGHT_SOFT);
+        assertEquals(40, sword.durability);
+        assertEquals(100 - 25, emu.getInt("money"));
+
+        // A repair confirmed afterwards still costs the full 40, and the sword stays on the list
+        // and in the inventory, so neither declined prompt reached the server.
+        PlaceSteps.menu(emu, 14);
+        assertEquals(Texts.toolbarRepair, emu.messageText());
+        emu.press(Emulator.LEFT_SOFT);
+        emu.waitUntil("repaired: nothing left to pay", () -> sword.durability == 0 && !(Boolean) emu.get("busy"));
+        assertEquals(new Integer(40), at(server.lastEvent(69), 2));
+        assertEquals(100 - 25 - 40, emu.getInt("money"));
+        assertEquals(1, armor().size());
+        assertEquals(1, ((Vector) emu.get("items")).size());
+        assertEquals(1, player.inventory.size());
+        assertEquals(50, player.inventory.get(0).durability);
+    }
 }
